Reading an ad-clicked event fails whenever the input leaves out clickThroughUrl, even though the URL is allowed to be null and an explicit null reads without trouble. A producer that drops null fields therefore cannot have its click events read at all when the ad has no click-through target.

Callers should be able to opt in to a reading mode where a missing clickThroughUrl gives the same event as an explicit null. Anyone who does not opt in must keep today's strict check, and what gets written must be identical in both modes.

The end of deserialize treats two kinds of "no URL" differently. An explicit null sets bit 0 of mask and yields an AdClicked whose URL is null. An absent clickThroughUrl leaves mask at 0, so the check on that bit goes to MissingFieldErrors.throwMissing and the read fails. The comment there says this outright: the element is required even though its value may be null. That is a defensible default, because a missing element can mean truncated or wrong input.

The gap is that nothing lets a caller choose otherwise. The constructor is private and takes no arguments, and INSTANCE is the only object the class hands out. Some writers leave null fields out to save space, and for an ad with no click-through target such a writer produces exactly the input this class rejects. The event itself can represent the case perfectly well, so the refusal comes only from the presence check, not from the model.

I don't want to relax the check for everyone. The polymorphic serializer setup takes AdClickedSerializer.INSTANCE, and it should go on getting the strict behaviour it gets now. So the choice has to be opt-in and the existing constant has to keep its name, type and meaning. A second shared constant, URL_OPTIONAL, does that: it is the same class with one private final boolean, urlRequired, set to false, while INSTANCE is constructed with true. With the constructor still private, those two stay the only instances, and since the flag is final both remain safe to share.

The descriptor line suggests another route, because its last argument is false, and a second descriptor with a different value there might look like the natural place to express optionality. I leave it alone. The failure comes from the mask check in this class, so that is where the option belongs, and a second descriptor could affect how a format treats the structure in ways I would have to check separately. Sharing the one descriptor also keeps the class's central promise simple: index 0 is the URL string for both instances.

The actual behavioural change is then a single condition: the missing-field branch is taken only when urlRequired is true and bit 0 is clear. When the element never arrives, clickThroughUrl still has its initial null, so once the branch is skipped the result is already the right one and needs no special assignment. The call to throwMissing and the throw after it stay as they are, so strict callers see the same failure with the same arguments.

Take an empty structure as the first example. Mask ends at 0, and today that reaches throwMissing with 0 and 1. With INSTANCE it still does, since true combined with a clear bit is true. With URL_OPTIONAL the condition is false, and the read yields an AdClicked with a null URL. As a second example, take a structure holding an explicit null. Mask is 1, so the condition is false for either instance, and both produce the null-URL event just as the present code does.

On the writing side I considered letting the optional instance leave out a null URL, to mirror what it accepts. That would be a mistake here: its output could then fail in the strict instance, and the two would disagree about the stored form. The serialize method therefore keeps its one unconditional encodeNullableSerializableElement call, and I extend the comment beside it to say why the flag is not consulted. Whatever either instance writes, both can read.

One detail to watch is static initialisation order. INSTANCE is declared above the descriptor, so the constructor runs before the descriptor field is assigned. Storing a boolean is harmless at that point, but the constructor must not touch the descriptor. Placing URL_OPTIONAL directly below INSTANCE gives it the same constraint and no new one. The header comment also needs mending, since it describes a single stateless singleton, which stops being accurate with two shared instances that each carry a fixed setting.

Tests should pin the difference from both directions. An empty structure read through INSTANCE must still fail, and the same input through URL_OPTIONAL must give an event whose getClickThroughUrl is null. An explicit null and an ordinary URL string should read the same through both. For writing, an event with a null URL should produce identical output from both instances, and that output should read back through INSTANCE, which guards against someone later making the optional instance drop the null.

@@ -1,8 +1,11 @@
 /*
- * Converts a PlayerEvent.AdClicked to and from a one-element structure, using a shared stateless
- * singleton whose descriptor has a single element, clickThroughUrl, at index 0. Both serialize and
- * deserialize open the structure with that descriptor and close it with endStructure after the
- * element work. This keeps the two sides agreed that index 0 holds the nullable URL string.
+ * Converts a PlayerEvent.AdClicked to and from a one-element structure, using a descriptor with a
+ * single element, clickThroughUrl, at index 0. Both serialize and deserialize open the structure
+ * with that descriptor and close it with endStructure after the element work. This keeps the two
+ * sides agreed that index 0 holds the nullable URL string.
+ *
+ * There are two shared immutable instances, and they differ only in how they read input without a
+ * clickThroughUrl: INSTANCE rejects it, URL_OPTIONAL reads it as a null URL.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,14 +24,29 @@
 import serialization.ValueSerializer;
 
 public final class AdClickedSerializer implements ValueSerializer<PlayerEvent.AdClicked> {
-    public static final AdClickedSerializer INSTANCE = new AdClickedSerializer();
+    /**
+     * The strict serializer. Input must contain clickThroughUrl, although its value may be null.
+     */
+    public static final AdClickedSerializer INSTANCE = new AdClickedSerializer(true);
+    /**
+     * Reads input that leaves out clickThroughUrl as an event with a null URL, for producers that
+     * drop null fields. It writes exactly what {@link #INSTANCE} writes.
+     */
+    public static final AdClickedSerializer URL_OPTIONAL = new AdClickedSerializer(false);
     /**
      * Built once when the class loads. Both serialize and deserialize rely on element 0 being the
      * click-through URL.
      */
     private static final GeneratedDescriptor descriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1, "clickThroughUrl", false);
 
-    private AdClickedSerializer() {
+    /**
+     * Whether deserialize fails on input without clickThroughUrl. It has no effect on serialize.
+     */
+    private final boolean urlRequired;
+
+    // Runs before the static descriptor is assigned, so it must not use the descriptor.
+    private AdClickedSerializer(boolean urlRequired) {
+        this.urlRequired = urlRequired;
     }
 
     @Override
@@ -43,7 +61,8 @@
         TypeDescriptor descriptor2 = getDescriptor();
         StructureEncoder output = encoder.beginStructure(descriptor2);
         // The URL may be null, and the nullable element call writes that null rather than failing
-        // on it.
+        // on it. The element is written whatever urlRequired says, so that the output of either
+        // instance can be read by both.
         output.encodeNullableSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, value.getClickThroughUrl());
         output.endStructure(descriptor2);
     }
@@ -75,10 +94,11 @@
             }
         }
         input.endStructure(descriptor2);
-        // The element is required even though its value may be null. Input with no clickThroughUrl
-        // leaves mask at 0 and fails here, while an explicit null gives mask 1 and produces an
-        // AdClicked with a null URL.
-        if ((mask & 1) == 0) {
+        // An explicit null gives mask 1 and always produces an AdClicked with a null URL. Input
+        // with no clickThroughUrl leaves mask at 0, which fails here if the element is required.
+        // Otherwise clickThroughUrl still has its initial null, so the result is the same as for
+        // an explicit null.
+        if (urlRequired && (mask & 1) == 0) {
             MissingFieldErrors.throwMissing(mask, 1, getDescriptor());
             throw null;
         }
